The two price helpers in Product round the way DecimalFormat does by default, not the way a shop rounds. Half cents go to the even digit: 0.125 prints "0.12" and 8.625 prints "8.62". A value such as 2.675, whose double sits just below the half, prints "2.67". A tiny negative amount prints as "-0.00" or "-0". Prices shown next to the euro sign should round halves away from zero, using the decimal value as written. A zero result should never carry a minus sign. Patterns, locale separators and the NaN/infinity text should stay as they are.

Both static helpers build a DecimalFormat and hand it the raw double. formatPrice uses "0.00" and formatPriceNo uses "#.##". The comment over formatPrice says it outright: rounding uses DecimalFormat's default HALF_EVEN mode. For money shown to a customer, that is the wrong rule. A price of 0.125, which is exact in binary, comes out as "0.12" because 2 is the even neighbour. The usual commercial expectation is "0.13".

Switching the rounding mode alone does not cure the whole problem. DecimalFormat rounds the exact binary value of the double. 2.675 is stored as a number slightly below 2.675, so even with HALF_UP it prints "2.67". Someone who typed 2.675, or got it back from a calculation that should have landed there, still sees the lower cent. The helpers are only used for display, so the right reference is the shortest decimal form of the double, which is what Double.toString gives. BigDecimal.valueOf uses exactly that form. Rounding it to two places with RoundingMode.HALF_UP and then formatting the BigDecimal gives "2.68" and "0.13".

One option is to pre-round with Math.round(price * 100) / 100.0 and keep formatting doubles. I reject it. The multiplication reintroduces binary error, and the result goes back into a double that DecimalFormat rounds again. BigDecimal stays exact from the moment of rounding. DecimalFormat already accepts a BigDecimal through format(Object), so the output still follows each pattern. "0.00" still pads to two decimals and "#.##" still drops trailing zeros: 12.00 becomes "12" and 12.50 becomes "12.5". The grouping and locale decimal separator are unchanged, because the same DecimalFormat instance does the printing.

There is a welcome side effect on negative zero. Today formatPrice(-0.001) prints "-0.00" and formatPriceNo(-0.004) prints "-0". DecimalFormat keeps the sign of the unrounded double. A BigDecimal rounded to 0.00 has signum zero, and DecimalFormat decides the sign from the BigDecimal, so both now print "0.00" and "0". A price or margin that rounds to nothing should not look negative, so this belongs to the same fix. I mention it in the helper comments.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today the helpers simply print DecimalFormat's NaN or infinity symbol. A display helper that suddenly throws would be a regression for any caller that feeds it a bad division. So for NaN and infinite values I fall back to formatting the double directly, exactly as now. I also set HALF_UP on the formatter itself. It changes nothing for finite values, which already have scale two, but it keeps the formatter consistent if anything ever reaches it unrounded.

Both helpers need identical rounding, so I put the logic in one private static method that takes the pattern. formatPrice and formatPriceNo keep their public signatures and their patterns. Calls such as Product.formatPrice(product.getOffertPrice()) and Product.formatPriceNo(Math.round(...)) compile unchanged. The second call passes a whole number widened from a long. Whole numbers round to themselves, so that margin percentage text is identical. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, added as imports next to the existing java.text one.

The comments have to follow. The formatPrice comment currently claims HALF_EVEN, which becomes false. It should say that halves round away from zero on the decimal value as written, with the 2.675 and 0.125 examples. The class header describes the two helpers only by their decimals, so I add a note on the rounding rule there. The formatPriceNo examples of 12, 12.5 and 3.46 stay true, so I keep them and add the half and sign behaviour.

A few edge cases are worth checking. Negative halves: BigDecimal HALF_UP rounds away from zero, so -0.125 becomes -0.13. That mirrors the positive case and is what a refund line should show. Large values such as 1e20 are fine, because BigDecimal.valueOf handles them and "0.00" has no digit cap on the integer side. Rounding happens inside each call, so there is no shared mutable state. Each call still creates its own DecimalFormat, as before, so thread safety is unchanged.

A test should pin down the new rule. formatPrice(0.125) gives "0.13", formatPrice(2.675) gives "2.68", and formatPriceNo(2.675) gives "2.68". formatPrice(-0.001) gives "0.00" and formatPriceNo(-0.004) gives "0". Unchanged outputs should also be checked: formatPriceNo(12.0) is "12" and formatPrice(1234.5) is "1234.50". Because the separator follows the default locale, the test should fix Locale.setDefault to a known locale, or compare after normalising the separator. Otherwise it will be fragile on a Spanish device, where the comma appears. A NaN case asserting that no exception is thrown guards the fallback path.

@@ -2,12 +2,15 @@
  * Holds one catalogue product as a mutable bean: identity strings, several price figures, margin
  * and availability numbers, picture and classification strings, flags, and attached Escandallo and
  * Cualidades lists. Two static helpers turn a double into a price string, one with fixed two
- * decimals and one that drops trailing zeros. Fields are filled through setters after the
+ * decimals and one that drops trailing zeros; both round halves away from zero on the decimal
+ * value as written and never print a negative zero. Fields are filled through setters after the
  * no-argument constructor. getPrice chooses between offert_price and pvd by the offert flag, so
  * both the flag and the matching price must be set for it to return the offer.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,22 +24,38 @@
 
     /**
      * Pattern "0.00" always prints two decimals and at least one integer digit with no grouping,
-     * e.g. 1234.5 gives "1234.50" and 0 gives "0.00"; rounding uses DecimalFormat's default
-     * HALF_EVEN mode, and the decimal separator comes from the default locale, so it may be a
-     * comma.
+     * e.g. 1234.5 gives "1234.50" and 0 gives "0.00"; halves round away from zero on the decimal
+     * value as written, so 0.125 gives "0.13" and 2.675 gives "2.68", and a value that rounds to
+     * zero prints "0.00" without a minus sign. The decimal separator comes from the default
+     * locale, so it may be a comma.
      */
     public static String formatPrice(double price) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(price);
+        return formatRounded("0.00", price);
     }
 
     /**
      * Pattern "#.##" keeps up to two decimals and drops trailing zeros, e.g. 12.0 gives "12", 12.5
-     * gives "12.5" and 3.456 rounds to "3.46"; the separator also follows the default locale.
+     * gives "12.5" and 3.456 rounds to "3.46"; halves round away from zero as in formatPrice, so
+     * 2.675 gives "2.68" and -0.004 gives "0". The separator also follows the default locale.
      */
     public static String formatPriceNo(double price) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(price);
+        return formatRounded("#.##", price);
+    }
+
+    /**
+     * Rounds the shortest decimal form of the double to two places with HALF_UP before
+     * formatting, so binary representation errors and DecimalFormat's HALF_EVEN default do not
+     * drop a half cent. NaN and infinite values are formatted directly, as DecimalFormat prints
+     * them.
+     */
+    private static String formatRounded(String pattern, double price) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return df.format(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 
 
